Every ad click currently writes the ad to the disk cache synchronously, before click tracking is sent and before the click is passed on to open the target. Clicks are handled on the thread that delivers the touch, usually the UI thread. A slow disk can therefore delay the landing page and make the app feel sluggish on every click. The disk copy should be stored without holding up the click. It must still be written for the same ads as today. Tracking, the in-memory cache and the hand-off to click handling must happen exactly as before.

When `onAdClick` runs, it first makes sure the model's process id is "0". It then switches on `adData.adModel.getCode()`, and for codes 0 and 1 it calls `AdCacheStore.writeToDisk(adData)` inline. Only after that returns does it cache in memory for a non-empty alias, log, build and send the `AdTrackBuilder` event, possibly report macros, and finally call `handleClick`. Because `onAdClick` receives a `View` and an `Activity`, it is almost certainly called from a click listener on the main thread. So a file write sits directly between the user's tap and the start of click handling, on every click of the most common ad codes.

The remedy is to hand the disk write to a background worker and let the rest of the method go on at once. I want one worker shared by all instances, so a static single-thread executor fits. It runs writes in the order the clicks happened and never writes two ads at the same moment from this class. It also creates no new thread per click. The thread is a daemon and has a name, so it never keeps the process alive and is easy to spot in a thread dump. `AdClickAction` objects are made per ad in the list and offline loaders, so the executor must be static, not per instance.

I considered two cheaper alternatives. One is starting a bare `Thread` per click, but that spawns threads without bound under rapid tapping and loses ordering. The other is moving the in-memory cache and the tracking send off the thread as well. Those are not the cost here. The memory cache is a plain store, and the track builder's `send` probably already does its own network work asynchronously. Moving them would only reorder things that callers may depend on. So `cacheInMemory`, logging, tracking, macro reporting and `handleClick` keep their exact position and thread.

The worker must capture the ad, not the field. I copy `adData` into a final local before the switch, and the task writes that local. That keeps the write tied to the ad that was clicked, even if the controller's data were replaced later.

Exceptions need thought. Today, if `writeToDisk` throws a runtime exception, it escapes `onAdClick`. Tracking is then never sent and `handleClick` never runs. On a background thread started with `execute`, an uncaught exception would reach the default handler, which on Android kills the process. That is worse. So I catch `RuntimeException` inside the task and log it through `Logger.info` in the same style as the existing click log. As a result, a failing disk write no longer blocks tracking or the click. That is a deliberate and visible improvement.

Edge cases. For a code other than 0 or 1, no task is queued at all, exactly as no write happened before. A process id other than "0" still returns before the switch, so nothing is queued there either. Some things still have to be checked. Nothing directly after the click may read the disk copy and expect it to exist already. The landing page probably looks ads up through the memory cache, which stays synchronous. `AdCacheStore.writeToDisk` must also be safe to call off the main thread alongside any other writers the program has. I also update the comment above the switch and the file header, because both now need to say that the disk write is deferred.

Two examples show the difference. Take an ad with code 0 and an empty alias. Today the file is written on the click thread, then tracking is sent and `handleClick` runs. Afterwards the write is queued, tracking and `handleClick` run immediately, and the file lands shortly after on the worker. Now take an ad with code 1 whose store throws. Today the exception escapes `onAdClick` and the click does nothing after it. Afterwards tracking is sent, the click opens, and the failure appears in the log.

A test should stub `AdCacheStore` to block inside `writeToDisk`. It should then assert that `onAdClick` returns and `handleClick` is reached while the write is still pending, and that the write eventually happens exactly once for codes 0 and 1 and never for other codes. A second test should make the stub throw and verify that `handleClick` still runs and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on an ad: it caches the ad, sends click tracking and then passes the click to
- * the inherited handleClick. Only ads whose model process id is "0" are handled, and getType
- * returns the type given at construction.
+ * the inherited handleClick. The disk copy of the ad is written on a background thread so the
+ * click is not held up by file I/O. Only ads whose model process id is "0" are handled, and
+ * getType returns the type given at construction.
  */
 package com.bytedance.bdtracker;
 
@@ -10,11 +11,27 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * 广告点击类
  */
 
 public final class AdClickAction extends VideoAdController {
+    /**
+     * Shared worker that writes clicked ads to disk one after another, off the click thread.
+     */
+    private static final ExecutorService DISK_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "ad-click-cache");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private final int type;
 
     public AdClickAction(BaseAd adData, int type) {
@@ -31,12 +48,22 @@
         // tracking.
         if (!((MediavAd) adData.adModel).getProcessId().equals("0"))
             return;
-        // Only model codes 0 and 1 are written to disk, while a non-empty alias also caches the ad
-        // in memory.
+        // Only model codes 0 and 1 are written to disk, on the background writer so the click is
+        // not delayed, while a non-empty alias also caches the ad in memory right away.
+        final BaseAd clickedAd = adData;
         switch (adData.adModel.getCode()) {
             case 0:
             case 1:
-                AdCacheStore.writeToDisk(adData);
+                DISK_WRITER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            AdCacheStore.writeToDisk(clickedAd);
+                        } catch (RuntimeException e) {
+                            Logger.info("广告点击缓存写入失败:" + e);
+                        }
+                    }
+                });
                 break;
         }
         if (!TextUtils.isEmpty(adData.adModel.getAlias())) {
